With `customTypeface` enabled, selecting a tab whose font asset is missing throws out of `onSelected`, so one wrong `customTypefaceAssetPath` can take down the whole screen over a decorative detail. If the file exists but is not a usable font, recent Android versions can quietly give the selected title the plain default face. In both cases the title should appear in the bold default face, as it does without a custom font, and the log should say which title and path failed. Repeated selections must not repeat the warning for the same bad path. Working fonts must behave as today.

When `customTypeface` is true, `onSelected` passes `customTypefaceAssetPath` straight to `Typeface.createFromAsset` and assigns the result to `typeface`. Nothing guards that call. `createFromAsset` throws a `RuntimeException` when the asset does not exist, and that exception leaves `onSelected` and reaches whatever invoked it. That is the navigator, most likely on the main thread, where an uncaught exception ends the app.

The path is a public `var` holding a plain string, so the compiler cannot catch a typo or a font that was dropped from the assets. The mistake only shows up when a tab is selected. By then `setTextColor` and `textSize` have already run, so the method fails halfway through. The class already has a sensible look for a selected title without a custom font, namely `Typeface.defaultFromStyle(Typeface.BOLD)`, and that is the natural thing to fall back to.

There is a second, quieter failure. On recent platform versions, `createFromAsset` can return `Typeface.DEFAULT` when the file exists but cannot be parsed as a font. The present code assigns that result as if it were the custom font, so the selected title gets the plain face and loses its emphasis without any explanation. Older versions probably throw in this case too, so I want both outcomes to lead to the same fallback.

I will move the loading into a private `loadCustomTypeface` that returns null on failure, and let `onSelected` use the bold default face whenever it has no custom one. The alternative is a try/catch directly inside the existing `if`, but then the bold assignment would appear in the `else` branch, in the catch and again in the check for `Typeface.DEFAULT`. A nullable result keeps the fallback in one expression. Rethrowing with a clearer message would improve the diagnosis but would still crash a screen over a font.

I catch `RuntimeException` rather than `Exception` or `Throwable`, because that is what `createFromAsset` raises and the try block contains only that call. For the unparsable file I compare with `===`. A typeface built from a real asset is a separate object, so an identity check should not reject a working font, whereas `equals` on `Typeface` would ask a broader question than I need.

A silent fallback would swap a crash for a puzzle, so each failure logs a warning through `Log.w`. The message contains the title's text, the asset path, the reason and the fact that the bold default face is used. The caught exception is passed along so its stack trace is kept; for an unparsable file that returned `Typeface.DEFAULT` there is no exception, and null is passed instead. Naming the title helps because a tab strip normally holds several of these views, and each may have its own path.

Users switch tabs often, and an asset that is absent from the installed app will not appear a moment later. I therefore keep the last path that failed in `failedTypefacePath` and skip the load when the current path equals it. Storing the path instead of a boolean means that assigning a different `customTypefaceAssetPath` gets a fresh attempt at the next selection without needing a setter. Only the latest failure is remembered, so alternating between two bad paths would warn each time, which I accept. The memory is per view, so three tabs sharing one bad path give three warnings, each with its own title.

Take a view with `customTypeface = true` and `customTypefaceAssetPath = "fonts/missing.ttf"`, where no such asset exists. Today `onSelected(0, 3)` sets the color and size and then throws. Afterwards the same call logs one warning containing `fonts/missing.ttf`, sets the bold default face and returns normally. A second `onSelected(0, 3)` sets the bold face again and logs nothing. With a valid font at the default path `fonts/youshebiaotihei.ttf`, both the old and the new code create a new `Typeface` on each selection and assign it.

The classify, main and income screens construct the view with `PagerTitleView(context).apply { ... }`. The constructor and the public properties keep their names, types and defaults, so those calls compile as before. With `customTypeface` left at false, nothing is loaded and the bold face is applied exactly as now. The comment on `customTypeface` does need to mention the fallback, since it currently promises the asset without qualification.

A test should select a view with a missing path and check that nothing is thrown, that the typeface is the bold default and that the selected color is applied. It should then select again and expect still only one warning, and after that switch to a valid path and expect the custom font. A file of arbitrary bytes with a `.ttf` name covers the unparsable case, ideally on a device or emulator, because that behavior depends on the platform version and a simulated `Typeface` may not reproduce it.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
@@ -42,10 +43,17 @@
 
     /**
      * When true, onSelected loads customTypefaceAssetPath from the app assets instead of using the
-     * bold default face.
+     * bold default face. If that asset cannot be loaded, a warning is logged and the bold default
+     * face is used after all.
      */
     var customTypeface: Boolean = false
     var customTypefaceAssetPath: String = "fonts/youshebiaotihei.ttf"
+
+    /**
+     * Last asset path that failed to load in this view. onSelected does not try it again, so a bad
+     * path costs one warning rather than one per selection.
+     */
+    private var failedTypefacePath: String? = null
 
     init {
         initView(context)
@@ -55,12 +63,10 @@
         setTextColor(selectedColor)
         textSize = selectedTextSize
 
-        if (customTypeface) {
-            // A new Typeface is created from the asset on every selection.
-            typeface = Typeface.createFromAsset(context.assets, customTypefaceAssetPath)
-        } else {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // A new Typeface is created from the asset on every selection, unless that asset has already
+        // failed to load. The bold default face stands in for a missing custom one.
+        val custom = if (customTypeface) loadCustomTypeface() else null
+        typeface = custom ?: Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -82,6 +88,43 @@
         // Grows back to full size: enterPercent 0 gives 0.9, 0.5 gives 0.95 and 1 gives 1.0.
         scaleX = minScale + (1.0f - minScale) * enterPercent
         scaleY = minScale + (1.0f - minScale) * enterPercent
+    }
+
+    //======================= 自定义字体 ====================================================================
+
+    /**
+     * Loads customTypefaceAssetPath from the app assets. Returns null when the asset is missing or
+     * is not a usable font, or when the same path was the last one to fail.
+     */
+    private fun loadCustomTypeface(): Typeface? {
+        val path = customTypefaceAssetPath
+        if (path == failedTypefacePath) {
+            return null
+        }
+
+        val loaded = try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            reportTypefaceFailure(path, "asset not found or not readable", e)
+            return null
+        }
+
+        // Recent platform versions return the plain default face, instead of throwing, for a file
+        // that exists but cannot be parsed as a font.
+        if (loaded === Typeface.DEFAULT) {
+            reportTypefaceFailure(path, "asset is not a usable font", null)
+            return null
+        }
+        return loaded
+    }
+
+    private fun reportTypefaceFailure(path: String, reason: String, cause: RuntimeException?) {
+        failedTypefacePath = path
+        Log.w(
+            TAG,
+            "Title \"$text\": cannot load typeface \"$path\" ($reason), using the bold default face",
+            cause
+        )
     }
 
     //======================= 初始化 ======================================================================
@@ -154,4 +197,8 @@
         // Mirrors getContentBottom: the same numbers give 50 - 12.5, truncated to 37.
         return (height / 2 - fontHeight / 2).toInt()
     }
+
+    private companion object {
+        const val TAG = "PagerTitleView"
+    }
 }
